The reminder screen builds all four of its page fragments each time its tabs are set up, whether or not the pager needs them. When the view is rebuilt while the earlier pages are still held by the child fragment manager, those four new objects are never shown, and the tab list refers to pages that are not the ones on screen. A page should come into being only when the pager really asks for one. Tab order, titles, icons and the opening tab must stay as they are.

setupTabs fills mTabs with four TabItem entries, and each entry is handed a ready-made fragment: ActiviteFragment, SingleGoodsFragment, RemindShopmallFragment and RemindVideoFragment. The TabItem constructor stores that object, and getItem simply returns tabs.get(position).fragment. So the cost and the identity of every page are fixed when the list is written, before the pager has expressed any need for a page.

That does not match how FragmentPagerAdapter works. It first looks in its fragment manager for a page it has already added at that position, and calls getItem only if there is none. The pages here go through the child fragment manager, which outlives a single view of this fragment. If the view is torn down and set up again, or the screen is restored from saved state, the manager can already hold the pages. getItem is then not called for them, and whatever setupTabs has just built is dead weight held by the adapter.

Take a rebuild where the manager already holds the pages at 1, 2 and 3. Under the present lines, setupTabs constructs four new fragments; the pager reattaches the three old ones, and the new SingleGoodsFragment, RemindShopmallFragment and RemindVideoFragment are never used. Worse than the waste, tabs.get(2).fragment is then a RemindShopmallFragment that is not the one on screen, so anyone who later reaches for that field talks to an object with no view. With creation moved into getItem, the same rebuild constructs none of those three, and there is no field left to mislead anyone.

A first opening differs too, though less. The pager starts on index 2 and, if its offscreen limit is the usual one, asks for indexes 1, 2 and 3. Today ActiviteFragment at index 0 is constructed anyway. Afterwards getItem(0) builds it when the user moves close enough for the pager to want it, and getItem(2) still returns a RemindShopmallFragment as before.

The fix is to let a TabItem know how to build its page instead of holding one. I make the class abstract with a createFragment method, and each entry in setupTabs supplies a small body returning its own fragment. I considered storing a Class object and instantiating it by name, but that brings in reflection and failures that only show at run time. A switch on position inside getItem would also work, yet it would split the tab order between two places, whereas now one list decides the icon, title and page together. Looking up the existing fragments from setupTabs would mean relying on the tag format that FragmentPagerAdapter uses internally, which I do not want to do.

createFragment must return a new object on each call and keep nothing. If it remembered its result, the stale reference would be back in another form. Repeated calls for one position are not a worry, because the adapter adds the page to the manager after the first call and finds it there afterwards. I say this in the comment on getItem, since the reason is easy to miss and someone could otherwise move the construction back into the list.

The TabItem and TabPagerAdapter descriptions both need rewording, because the first says an entry pairs a fragment with its resources, and the second should say when pages are made. The icon and title ids keep their values and their order in the constructor, so the tabs look the same. Other screens create RemindSaleFragment with no arguments, and that is untouched. The only shift is the moment at which a page's constructor runs; I expect those constructors do nothing that depends on it, but that is worth a quick check.

A test should pin down the mapping first: positions 0 to 3 give the four fragment types in today's order. It should then recreate the view with the child manager still populated and confirm that the visible page is the same instance as before and that no further page is constructed. Opening the screen fresh should still land on the RemindShopmallFragment page.

@@ -35,24 +35,27 @@
 public class RemindSaleFragment extends BaseStatisticsFragment {
 
     /**
-     * Pairs a child page fragment with its icon and title resource ids, and its position in the
-     * list is its tab position.
+     * Describes one tab by its icon and title resource ids and by how to build its page, and its
+     * position in the list is its tab position.
      */
-    private class TabItem {
+    private abstract class TabItem {
         private int titleRes;
         private int iconRes;
-        private Fragment fragment;
-
-        public TabItem(Fragment fragment, int iconRes, int titleRes) {
-            this.fragment = fragment;
+
+        public TabItem(int iconRes, int titleRes) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
         }
+
+        /**
+         * Returns a new page fragment on every call; the item keeps no reference to it.
+         */
+        public abstract Fragment createFragment();
     }
 
     /**
      * Serves pages from a TabItem list through the child fragment manager, so the pages are nested
-     * in this fragment.
+     * in this fragment. A page is built only when the manager does not hold it yet.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         private ArrayList<TabItem> tabs;
@@ -77,7 +80,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            // Called only when the fragment manager has no page for this position, so pages that
+            // survive a rebuild of the view are reused and not built again.
+            return tabs.get(position).createFragment();
         }
 
         public int getTitleResId(int position) {
@@ -190,10 +195,30 @@
         mPager.setNoScroll(true);
 
         ArrayList<TabItem> mTabs = new ArrayList<>();
-        mTabs.add(new TabItem(new ActiviteFragment(), R.drawable.tab_home, R.string.remind_activite));
-        mTabs.add(new TabItem(new SingleGoodsFragment(), R.drawable.tab_preheating, R.string.remind_single));
-        mTabs.add(new TabItem(new RemindShopmallFragment(), R.drawable.tab_preheating, R.string.remind_shopmall));
-        mTabs.add(new TabItem(new RemindVideoFragment(), R.drawable.tab_preheating, R.string.remind_video));
+        mTabs.add(new TabItem(R.drawable.tab_home, R.string.remind_activite) {
+            @Override
+            public Fragment createFragment() {
+                return new ActiviteFragment();
+            }
+        });
+        mTabs.add(new TabItem(R.drawable.tab_preheating, R.string.remind_single) {
+            @Override
+            public Fragment createFragment() {
+                return new SingleGoodsFragment();
+            }
+        });
+        mTabs.add(new TabItem(R.drawable.tab_preheating, R.string.remind_shopmall) {
+            @Override
+            public Fragment createFragment() {
+                return new RemindShopmallFragment();
+            }
+        });
+        mTabs.add(new TabItem(R.drawable.tab_preheating, R.string.remind_video) {
+            @Override
+            public Fragment createFragment() {
+                return new RemindVideoFragment();
+            }
+        });
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(mTabs);
         mPager.setAdapter(mTabPagerAdapter);
         // Starts on the third tab, index 2, which holds RemindShopmallFragment.
